The barcode selector shows the encoded value as text under the generated barcode, but that value is display-only. A user who wants to reuse the number, for example to paste it into another app or a search field, has to retype it by hand. Long barcode values make this error-prone. The selector also offers no way to read the shown value back. Long-pressing the barcode or its value should copy the value to the clipboard once a barcode is shown. In edit mode, or when there is no value, the long press should do nothing. Callers should also be able to read the displayed value.

Today the selector inflates its layout and wires only the action button, through `mActionButton.setOnClickListener(this)`. The image view, the border and the value label `mTextBarcodeValue` are passive. `setContent` puts the bitmap into `mImageTargetView`, writes the text into the label and calls `setContentReadyMode`, which makes all three visible and turns the button into a delete button. `setBarcodeValue` only rewrites the label. Nothing lets the user take the value out of the view, and no getter hands it back to code. The label is the only place the value lives inside this class.

The gap fits this class in particular. Its whole job is to present a barcode together with its value, and the value is the part people most often need somewhere else. Copying belongs here and not in the fragment. The selector already knows which mode it is in, and the mode decides whether copying makes sense.

I want the behaviour tied to the existing mode switch. `setContentReadyMode` and `setEditMode` already toggle visibility and the button look, so they also decide whether the label and the barcode image are long-clickable. I add one small private helper, `setCopyEnabled`, that sets `setLongClickable` on both views. Each mode method calls it with the right flag. In content-ready mode the flag depends on whether the label holds any text. Edit mode always passes false. `setBarcodeValue` can change the text while the selector stays in content-ready mode, so it re-evaluates the flag from `isContentLoaded` and the new value. That method still leaves the mode, the image and `isContentLoaded` untouched, and its comment says so and now also mentions the copy state.

A simpler option is `setTextIsSelectable(true)` on the label. It would offer text selection only on the label, not on the barcode image, and it would stay active in edit mode while the label is hidden. It would also bring the full selection UI for what is really a one-gesture action. A single shared `View.OnLongClickListener` field attached to both views is cleaner, and it funnels into one public method, `copyBarcodeValue`. That method reads the label, returns false when `isContentLoaded` is false or the text is empty, and otherwise puts a plain-text `ClipData` into the system `ClipboardManager` and returns true.

Returning that boolean from `onLongClick` matters. When there is nothing to copy the press is not consumed, and when a copy happens the platform's usual long-press feedback fires. I leave out a toast because a confirmation text would need a new string resource. The listener is a field initialised with the instance, so it already exists when the constructor body attaches it. `setOnLongClickListener` marks a view long-clickable as a side effect, so the constructor calls `setCopyEnabled(false)` right after attaching the listener. The view then starts with copying off until content is set. The existing `setEditMode` already touches `mTextBarcodeValue`, so the superclass constructor probably never calls the overridden mode methods before the subviews exist. The new calls add no new ordering risk.

I also add `getBarcodeValue`, which returns the label text as a `String`. This gives code the same value the user can copy without keeping a parallel copy. Callers elsewhere in the program use `recycle`, `setBarcodeValue` and `setContent(bitmap, data)`. All three keep their signatures and their visible results: the same mode, the same visibility and the same button text and colour. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`. The class header comment and the constructor comment grow a sentence each. The constructor no longer wires only the action button, and the header should describe the long press.

Two examples. After `setContent(bm, "4006381333931")` the selector is in content-ready mode. Today a long press on the number or the barcode does nothing. With the change, both views are long-clickable, the press puts "4006381333931" on the clipboard and `copyBarcodeValue` returns true. If the fragment then calls `setBarcodeValue("")` while still in content-ready mode, the label empties and `setCopyEnabled(false)` runs. A later long press is not handled. After `setEditMode` both views are hidden and not long-clickable. `copyBarcodeValue` called directly returns false because `isContentLoaded` is false, assuming `super.setEditMode()` clears it, which still has to be checked.

There are a few edge cases. `setContent` with a null data string leaves the label empty, so copying stays off. `copyBarcodeValue` checks the text again on every call, so calling it directly on an empty selector returns false. Making the image view long-clickable makes it consume touch sequences. Only the action button is wired for clicks, so this should not steal anything. The clipboard classes from `android.content` need API level 11, which the app's minimum level probably already covers.

A test should pin down several things. A fresh selector is not long-clickable on either view. After `setContent` with a non-empty value both views are long-clickable, and `copyBarcodeValue` returns true and leaves exactly that text as the primary clip. `setBarcodeValue("")` in content-ready mode turns copying off. `setEditMode` turns it off and makes `copyBarcodeValue` return false. `getBarcodeValue` returns whatever `setContent` or `setBarcodeValue` last set.

@@ -3,12 +3,16 @@
  * the encoded value as text. It switches between two states. In edit mode the content is hidden
  * and the button offers to create a barcode. In content-ready mode the content is visible and the
  * button offers deletion. Clicks on the button go to the shared ImageSelector click handling,
- * which picks the state and notifies the listener.
+ * which picks the state and notifies the listener. In content-ready mode a long press on the
+ * barcode image or on the value text copies the encoded value to the clipboard.
  */
 package com.jaltatec.cardstorage.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,19 @@
 	private TextView mTextBarcodeValue;
 	private ImageView mImageBarcodeBorder;
 
+	private final View.OnLongClickListener mCopyValueListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyBarcodeValue();
+		}
+	};
+
 	/**
-	 * Inflates the barcode layout into this view and wires only the action button for clicks. The
-	 * selector type is fixed to BARCODE rather than read from XML attributes. No stub bitmap is
-	 * created here, so edit mode hides the image view instead of showing a stub.
+	 * Inflates the barcode layout into this view and wires the action button for clicks. The
+	 * barcode image and the value text get a long-press listener for copying, which stays off
+	 * until content is ready. The selector type is fixed to BARCODE rather than read from XML
+	 * attributes. No stub bitmap is created here, so edit mode hides the image view instead of
+	 * showing a stub.
 	 */
 	public BarcodeSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +50,9 @@
 		mTextBarcodeValue = (TextView) view.findViewById(R.id.lblBarcodeValue);
 		mActionButton = (Button) view.findViewById(R.id.btnGenerateBarcode);
 		mActionButton.setOnClickListener(this);
+		mTextBarcodeValue.setOnLongClickListener(mCopyValueListener);
+		mImageTargetView.setOnLongClickListener(mCopyValueListener);
+		setCopyEnabled(false);
 		
 		selectorType = Type.BARCODE;
 	}
@@ -54,10 +70,11 @@
 	
 	/**
 	 * Updates only the displayed value; the mode, the image and isContentLoaded are left
-	 * unchanged.
+	 * unchanged. In content-ready mode copying follows the new value: an empty value turns it off.
 	 */
 	public void setBarcodeValue(String barcodeData) {
 		mTextBarcodeValue.setText(barcodeData);
+		setCopyEnabled(isContentLoaded && !TextUtils.isEmpty(barcodeData));
 	}
 	
 	@Override
@@ -68,6 +85,7 @@
 		mTextBarcodeValue.setVisibility(View.VISIBLE);
 		mActionButton.setBackgroundColor(getResources().getColor(R.color.pink_button_color));
 		mActionButton.setText(getResources().getString(R.string.lbl_delete_image));
+		setCopyEnabled(!TextUtils.isEmpty(mTextBarcodeValue.getText()));
 	}
 	
 	@Override
@@ -78,6 +96,33 @@
 		mImageTargetView.setVisibility(View.GONE);
 		mActionButton.setBackgroundColor(getResources().getColor(R.color.blue_button_color));
 		mActionButton.setText(getResources().getString(R.string.btn_create_barcode));
+		setCopyEnabled(false);
+	}
+	
+	/**
+	 * Returns the value currently shown under the barcode, or an empty string if none is set.
+	 */
+	public String getBarcodeValue() {
+		return mTextBarcodeValue.getText().toString();
+	}
+	
+	/**
+	 * Copies the displayed barcode value to the system clipboard. Returns false without copying
+	 * when no content is loaded or the value is empty, so a long press is not consumed then.
+	 */
+	public boolean copyBarcodeValue() {
+		CharSequence value = mTextBarcodeValue.getText();
+		if (!isContentLoaded || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		return true;
+	}
+	
+	private void setCopyEnabled(boolean enabled) {
+		mTextBarcodeValue.setLongClickable(enabled);
+		mImageTargetView.setLongClickable(enabled);
 	}
 
 }
